The message list screen can end up in a wrong state because the View contract treats list results and screen states as unrelated calls. Handing over an empty list with showMJPEGItems says nothing about the empty state, and neither showContent, showEmptyView nor showError is tied to hideLoading. A model that forgets one call leaves a blank list or a loading indicator that never goes away, most easily after the last item is deleted. The contract should let a model report a list result or a failed load so that loading ends and the matching state is shown. Existing View and Model implementations must keep compiling unchanged.

The View interface describes the list screen with independent calls. showMJPEGItems hands over the rows, showContent, showLoading, showError and showEmptyView each pick something to display, and hideLoading ends the loading display. All of them are abstract and nothing in the contract connects them, so the correct combination for each outcome exists only in the head of whoever writes the model.

That is the cause of the problem. A finished load needs at least three calls: the rows, the end of loading, and either content or empty. Omitting one of them compiles without complaint. The empty case is the easiest to miss, because showMJPEGItems accepts an empty list as readily as a full one and its signature gives no hint that a second call is expected. Deletion makes this more likely: deleteItem and deleteItems can both take the list from non-empty to empty, and neither says what should be reported afterwards.

Take an empty list as the first example. Today a model that calls showMJPEGItems(emptyList()) has delivered zero rows and nothing more; as far as the contract goes, loading has not ended and showEmptyView has not been requested. With the new showListResult(emptyList()), the view receives showMJPEGItems with the empty list, then hideLoading, then showEmptyView. For a list of two beans the first call carries the two beans, hideLoading follows, and showContent comes last. The only decision is items.isEmpty(), so a list with a single bean already counts as content.

I want one place that holds the rule that every state except loading also ends loading. That place is showState, which takes a ListState with the values LOADING, CONTENT, EMPTY and ERROR. It calls hideLoading first unless the state is LOADING, and then calls the one existing function that matches. Skipping hideLoading for LOADING matters, since a second load would otherwise hide the indicator just before showing it again. The when covers all four values, so each of them reaches exactly one of the existing functions.

The order of the calls is deliberate. In showListResult the rows go first, even when there are none, so that rows of deleted items are replaced before the empty state appears. In showState the hideLoading call comes before the target state, because an implementation of hideLoading may well bring some other part of the screen back into sight. If the target state comes last, it has the final word whatever hideLoading does.

A failed load has the same gap. showError takes no argument and showToast takes the message as an Int, so a model needs both of them plus hideLoading. showLoadFailure(fail) goes through showState(ListState.ERROR) and then passes the same Int to showToast. For an argument of 7 the view gets hideLoading, showError and showToast(7), in that order. I limit this to loads: a delete that fails while rows are on screen should not replace them with the error state, and for that case showToast on its own remains the right call.

The simplest alternative is to write the required call sequence into comments and leave the functions as they are. That would document the trap without removing it, since each model would still have to repeat the sequence by hand. Another option is to replace the five state functions with a single abstract function that takes a state. It would be tidier, but every class that implements View would have to be rewritten. Building on the existing functions gives existing screens the correct behaviour without any override.

For the same reason the new members of View have bodies. A Kotlin class that implements View inherits them and needs no change. Two things still have to be checked elsewhere: whether any implementer is written in Java, where the compiler settings for interface default methods decide if it still compiles, and whether a screen already has a member of its own that clashes with one of the new names. Neither seems likely for a Kotlin contract like this one, but a full build settles both.

Model gets no new member, only comments on deleteItem and deleteItems which say that the remaining items should go to showListResult. I know that a test uses CameraMJEPGContract.Model, and it is unaffected because every signature there stays as it is. I also add a comment to showMJPEGItems saying that it is only about the rows, and I extend the description at the top so that the intended route for list outcomes is stated once for the whole contract.

The contract alone does not repair a model that still issues the separate calls. Those models have to move to showListResult and showLoadFailure, and that is probably a small follow-up wherever the list is loaded or items are deleted. Until then they behave as they do today, because the existing functions keep their names, parameters and meaning. Download progress is a separate matter, and showDownloadProgress is left alone.

Tests should use a recording View that stores the name and argument of each call. They should pin the exact sequence for an empty list, for a list with one bean, and for a failure with a particular Int. They should also pass each ListState value to showState and check that LOADING yields showLoading alone, while the other three yield hideLoading followed by their own function. Checking the order as well as the set of calls is worthwhile, because the fix relies on the target state coming after hideLoading.

@@ -3,6 +3,8 @@
  * saves, deletes and downloads them. View receives results: item lists, download progress, toasts,
  * and loading, content, error or empty states. Model accepts commands, with setPlayUrl taking a
  * nullable URL and key while playVideo and saveVideo require non-null ones.
+ * The outcome of a list load should go through showListResult or showLoadFailure, which end loading
+ * and show the matching ListState.
  */
 package com.calverex.smart.ipc.messagecenter.contract
 
@@ -10,6 +12,24 @@
 import com.calverex.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 
 class CameraMJEPGContract {
+    /**
+     * The states of the item list. The list is in one of them at a time, and every state except
+     * LOADING means that loading has ended.
+     */
+    enum class ListState {
+        /** Items are being fetched. */
+        LOADING,
+
+        /** There is at least one item to show. */
+        CONTENT,
+
+        /** The list is known and has no items. */
+        EMPTY,
+
+        /** The items could not be fetched. */
+        ERROR
+    }
+
     interface Model {
         fun playVideo(videoUrl: String, encrypt: String)
         fun onPause()
@@ -17,9 +37,14 @@
         fun onDestroy()
         fun setPlayUrl(playUrl: String?, encryptK: String?)
         fun saveVideo(videoUrl: String, encrypt: String)
+        /**
+         * The items that remain should go to [View.showListResult], so that deleting the last one
+         * ends in [ListState.EMPTY] and not in a blank content list.
+         */
         fun deleteItem(bean: MJPEGInfoItemBean)
         /**
-         * Takes plain item ids, while deleteItem takes a whole bean.
+         * Takes plain item ids, while deleteItem takes a whole bean. The items that remain should
+         * be reported in the same way.
          */
         fun deleteItems(id: List<String>)
         fun downloadItem(bean: MJPEGInfoItemBean)
@@ -91,16 +116,53 @@
          * The message is passed as an Int, not as text.
          */
         fun showToast(fail: Int)
+        /**
+         * Hands over the rows only. Use [showListResult] to end loading and pick the state as well.
+         */
         fun showMJPEGItems(items: List<MJPEGInfoItemBean>)
+
+        /**
+         * Shows the items left by a finished load or delete. The rows are handed over first, even
+         * when there are none, so that old rows are replaced before the state changes.
+         */
+        fun showListResult(items: List<MJPEGInfoItemBean>) {
+            showMJPEGItems(items)
+            showState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+
         /**
          * Download progress arrives as an Int position.
          */
         fun showDownloadProgress(pos: Int)
+
+        /**
+         * Moves the list to the given state. Loading is hidden first, unless it is that state.
+         */
+        fun showState(state: ListState) {
+            if (state != ListState.LOADING) {
+                hideLoading()
+            }
+            when (state) {
+                ListState.LOADING -> showLoading()
+                ListState.CONTENT -> showContent()
+                ListState.EMPTY -> showEmptyView()
+                ListState.ERROR -> showError()
+            }
+        }
 
         fun showContent()
         fun showLoading()
         fun showError()
         fun showEmptyView()
         fun hideLoading()
+
+        /**
+         * Ends a load that failed: shows the error state, then the message. A failed delete should
+         * only call [showToast], because the rows on screen are still valid.
+         */
+        fun showLoadFailure(fail: Int) {
+            showState(ListState.ERROR)
+            showToast(fail)
+        }
     }
 }
